The contact tests check that deleting contacts leaves another contact's rows alone, but the offline test stores only one contact. A write that touched every row would pass it. Renaming, pinning, muting, resetting and marking offline should each be held to the contact they name.

aConnectedContactIsMarkedOfflineOnce stores ann, marks that contact connected, and checks that markDisconnectedIfConnected returns true once and false afterwards. With ann alone in the database, the test cannot tell an update limited to one id from an update of the whole table. The deletion test does better, because it ends by checking that dan still has one message and one queued file. As far as I recall, the checks for rename, pin, mute and reset also work on a single contact, so they probably share the gap; that is worth confirming.

For the offline case, I add bob as a second connected contact in the same test and assert at the end that bob is still connected. Suppose markDisconnectedIfConnected ignored the id. The present test would still see true, then ann offline, then false, and it would pass. With bob present, bob's connected value would be false after those calls, and the new assertTrue would fail.

For the organising calls, I prefer a separate test to more assertions in an existing one, because its only subject is the contact that is not named. It reads bob once before anything happens to ann and compares the whole Contact afterwards. That covers every field that takes part in Contact equality, whereas separate field assertions would miss any field I forgot to list. I give bob an instance name, a key and trust before taking that snapshot. Otherwise, a reset that cleared those fields everywhere would leave no trace in them. If resetContact cleared trust on every row, bob's trusted value would go from true to false and the comparison would fail.

The comparison runs twice: once after rename, pin and mute, and once after the reset. A failure therefore shows which group of calls reached the wrong row. Each toggle is called only once for ann, since a second toggle could undo a stray change to bob and hide it. I expect both tests to pass against the current repository, so no production code should need to change, but that still has to be confirmed by running them. The existing assertions stay as they are.

@@ -84,12 +84,15 @@
     @Test
     fun aConnectedContactIsMarkedOfflineOnce() = runBlocking {
         add("ann", "ABCDEFGHJ")
+        add("bob", "ABCDEFGHK")
         contacts.updateConnectionStatus("ann", true)
+        contacts.updateConnectionStatus("bob", true)
         // Returns true only when it changes a connected contact. The second call finds ann already
         // offline and returns false.
         assertTrue(contacts.markDisconnectedIfConnected("ann"))
         assertFalse(contacts.getContact("ann")!!.connected)
         assertFalse(contacts.markDisconnectedIfConnected("ann"))
+        assertTrue(contacts.getContact("bob")!!.connected)
     }
 
     @Test
@@ -116,4 +119,23 @@
         assertEquals(1, messageDao.getCountForContact("dan"))
         assertEquals(1, queuedFileDao.getCountForContact("dan"))
     }
+
+    @Test
+    fun organisingOneContactLeavesAnotherUnchanged() = runBlocking {
+        add("ann", "ABCDEFGHJ")
+        add("bob", "ABCDEFGHK")
+        // Bob has an identity and trust of his own, so a reset that reached his row would show.
+        contacts.storePeerDiscoveryInfo("bob", "INSTANCE", "KEY")
+        contacts.updateTrustStatus("bob", true)
+        val bob = contacts.getContact("bob")!!
+
+        contacts.updateAlias("ann", "Annie")
+        contacts.togglePinned("ann")
+        contacts.toggleMuted("ann")
+        assertEquals(bob, contacts.getContact("bob"))
+
+        val newCode = "KMNPQRSTU"
+        contacts.resetContact("ann", "Ann B", newCode, InstanceCode.generateHash(newCode))
+        assertEquals(bob, contacts.getContact("bob"))
+    }
 }
